The province, city and region lists used for the receive and send addresses offer no way to search. The user has to scroll through every row, although the city and exhibition lists already have a search field. Please give these address levels a search field too, with a hint that says it looks for a region name. Typing should narrow the current level to the names containing the text, and clearing it should bring all rows back. No extra requests should be sent, and titles, row order and the other lists should stay as they are.

The six region levels each have their own branch in the title `when`, and every one of them calls `et_search.gone()` and sets `Mode.None`. A user who picks a receive or send address therefore sees the complete result of `HttpManager.getRegions(id)` and can only scroll. The comment above that `when` says as much: only CITY and EXHIBITION show the search field.

This matters because the region levels are chained by their nature: province, then city, then region, so the scrolling happens up to three times for one address. `ChooseAddressActivity` maps all its address kinds to `TYPE_PROVINCE_RECEIVE` or `TYPE_PROVINCE_SEND`, and `MakeTicketActivity` opens `TYPE_PROVINCE_RECEIVE` as well. An improvement here reaches all of those without touching any caller.

Simply making the field visible is not enough, because of what the `TextWatcher` does today. Its `afterTextChanged` sets `page = 1` and calls `getData()` for every type. For the region levels `getData()` runs `getRegions(id)`, which takes no search text, and then `data.addAll(this)` without clearing anything first. Each keystroke would send a request and append the same unfiltered rows again.

Take a province level whose response holds 浙江, 江苏 and 广东. Under the present lines the field is hidden and the list shows those three rows. If I only unhid the field, typing 江 would fetch the same three rows once more and leave six in `data`, including 广东 twice. With the change, typing 江 leaves 浙江 and 江苏 in that order, and deleting the character shows all three again.

One alternative is to send the text to the server, as CITY and EXHIBITION do. The `getRegions` call used here receives only the id, so that would need a different query and probably support on the server side. Since a region level arrives in one response with `Mode.None`, everything needed for a match is already in memory. Filtering locally is cheaper and also avoids late responses overwriting newer ones while the user types.

Filtering needs the full set to survive, so I keep the loaded rows in a separate `regions` list and let `data` hold only the matches. I prefer that to giving the adapter its own filtered copy. The adapter and the click handling probably both index `data` by position, so refilling `data` itself keeps a tapped row and the chosen row the same. In the example above, the second row after typing 江 is 江苏 in the list and in `data` alike.

The match is `contains` on `name` with `ignoreCase = true`, applied to the trimmed field text. Trimming follows what the region users would expect from a stray space: " 江 " gives the same two rows as 江. Every string contains the empty string, so an empty or blank field needs no special branch and simply yields the complete list. `filter` keeps the order of `regions`, so the order the server returned is preserved.

Timing needs a little care, because the field is usable before the response arrives. If the user types 江 while `regions` is still empty, `showMatchingRegions` refills `data` with nothing, which is correct at that moment. When the response comes, the loader stores all rows in `regions` and calls the same function, which reads the current text. The user then sees 浙江 and 江苏 straight away instead of an unfiltered list beside a filled search field.

A text that matches nothing, such as "xyz", leaves an empty list, and removing it restores the rows. I do not add a toast for that, since it would fire on every further keystroke. A failed request leaves `regions` empty, so the screen stays empty as it does now, and typing no longer has the side effect of calling the loader again. Adding a retry would be a separate matter.

The watcher has to distinguish the region levels from the rest, and the loader already lists the same six constants. I put them in one private set, `REGION_TYPES`, in the companion object and use it in both places, so the two cannot drift apart. A numeric range over the constants would be shorter, but it would silently depend on how the numbers are assigned. For every type outside the set the watcher still sets `page = 1` and calls `getData()`.

In the title `when`, the three receive branches are identical to one another, and so are the three send branches. Since all six need the same new behaviour, I merge them into one receive branch and one send branch instead of repeating the visible call and the hint six times. The titles 选择收件地址 and 选择寄件地址 and `Mode.None` stay as they are. Pull-refresh therefore remains off, which suits a list that is loaded once.

The hint needs setting from code because the field is shared with the city and exhibition screens, and the layout's own hint probably speaks of those. I set `et_search.hint` to 请输入地区名称 only in the two region branches, so the other screens keep whatever the layout gives them. The literal sits next to the title literals, which is how this screen handles its texts already.

Several comments would become false and have to follow. The one on `data` says the other types are filled by a single load, which no longer describes a list that is refilled on each edit. The one above the title `when` ties the search field to CITY and EXHIBITION only. The remark in the `TYPE_EXHIBITION_NUM` branch that these loaders never clear `data` must be limited to the lists that still append directly, because the region levels now refill it.

A test should open a region level with 浙江, 江苏 and 广东, type 江, and expect exactly the two matching rows in order with still only one `getRegions` request. Tapping the second row should carry 江苏 onward, not 广东 by accident. Clearing the text should restore three rows. A further case should set the text before the response is delivered, and one on `TYPE_CITY` should confirm that an edit still reloads from page 1.

@@ -63,10 +63,16 @@
      */
     var type = 0
     /**
-     * Rows for the current type; CITY and EXHIBITION pages are appended here and cleared on page
-     * 1, while other types are filled by a single load.
+     * Rows shown for the current type; CITY and EXHIBITION pages are appended here and cleared on
+     * page 1, region levels are refilled from regions whenever the search text changes, and other
+     * types are filled by a single load.
      */
     val data = arrayListOf<CommonListData>()
+    /**
+     * Every row loaded for a region level, whatever the search text; it stays empty for all other
+     * types.
+     */
+    private val regions = arrayListOf<CommonListData>()
     /**
      * 1-based page for CITY and EXHIBITION; reset to 1 on refresh or search, raised on load-more,
      * and stepped back by onFail when a later page fails.
@@ -342,8 +348,9 @@
     override fun initView() {
         type = intent.getIntExtra("type", 0)
 
-        // Only CITY and EXHIBITION show the search field and allow pull-refresh and load-more
-        // (Mode.Both); every other type is a fixed list with Mode.None.
+        // Only CITY and EXHIBITION allow pull-refresh and load-more (Mode.Both); every other type
+        // is a fixed list with Mode.None. The search field is shown for those two, where it
+        // queries the server, and for the region levels, where it filters the loaded rows.
         setTitle(
             when (type) {
                 TYPE_COLOR -> {
@@ -386,33 +393,15 @@
                     lv_list.setMode(SwipeRefreshRecyclerLayout.Mode.None)
                     "选择车型"
                 }
-                TYPE_CITY_RECEIVE -> {
-                    et_search.gone()
+                TYPE_PROVINCE_RECEIVE, TYPE_CITY_RECEIVE, TYPE_REGION_RECEIVE -> {
+                    et_search.visible()
+                    et_search.hint = "请输入地区名称"
                     lv_list.setMode(SwipeRefreshRecyclerLayout.Mode.None)
                     "选择收件地址"
                 }
-                TYPE_PROVINCE_RECEIVE -> {
-                    et_search.gone()
-                    lv_list.setMode(SwipeRefreshRecyclerLayout.Mode.None)
-                    "选择收件地址"
-                }
-                TYPE_REGION_RECEIVE -> {
-                    et_search.gone()
-                    lv_list.setMode(SwipeRefreshRecyclerLayout.Mode.None)
-                    "选择收件地址"
-                }
-                TYPE_PROVINCE_SEND -> {
-                    et_search.gone()
-                    lv_list.setMode(SwipeRefreshRecyclerLayout.Mode.None)
-                    "选择寄件地址"
-                }
-                TYPE_CITY_SEND -> {
-                    et_search.gone()
-                    lv_list.setMode(SwipeRefreshRecyclerLayout.Mode.None)
-                    "选择寄件地址"
-                }
-                TYPE_REGION_SEND -> {
-                    et_search.gone()
+                TYPE_PROVINCE_SEND, TYPE_CITY_SEND, TYPE_REGION_SEND -> {
+                    et_search.visible()
+                    et_search.hint = "请输入地区名称"
                     lv_list.setMode(SwipeRefreshRecyclerLayout.Mode.None)
                     "选择寄件地址"
                 }
@@ -438,12 +427,17 @@
             }
         })
 
-        // Each edit resets to page 1 and reloads, so for CITY and EXHIBITION the filtered first
-        // page replaces the list.
+        // For CITY and EXHIBITION each edit resets to page 1 and reloads, so the filtered first
+        // page replaces the list. Region levels are loaded whole, so an edit only filters the
+        // rows already held and sends no request.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                getData()
+                if (type in REGION_TYPES) {
+                    showMatchingRegions()
+                } else {
+                    page = 1
+                    getData()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -512,8 +506,8 @@
             }
 
             TYPE_EXHIBITION_NUM -> {
-                // These loaders never clear data, so each result is appended to whatever the list
-                // already holds.
+                // The loaders from here down to TYPE_CAR_LENGTH never clear data, so each result
+                // is appended to whatever the list already holds.
                 HttpManager.getHomeExhibitionNums(id).request {
                     data.addAll(this)
                     adapter.notifyDataSetChanged()
@@ -556,13 +550,26 @@
             }
             // All six region levels use the same query, and the level depends only on the id
             // passed in, which is the parent's id for city and region levels.
-            TYPE_PROVINCE_RECEIVE, TYPE_PROVINCE_SEND, TYPE_CITY_RECEIVE, TYPE_REGION_RECEIVE, TYPE_CITY_SEND, TYPE_REGION_SEND -> {
+            in REGION_TYPES -> {
                 HttpManager.getRegions(id).request {
-                    data.addAll(this)
-                    adapter.notifyDataSetChanged()
+                    // The search text may have been typed before the response arrived, so the
+                    // rows go through the filter here as well.
+                    regions.addAll(this)
+                    showMatchingRegions()
                 }
             }
         }
+    }
+
+    /**
+     * Refills data with the rows of regions whose name contains the trimmed search text, ignoring
+     * case; an empty text matches every row, so clearing the field brings the whole level back.
+     */
+    private fun showMatchingRegions() {
+        val keyword = et_search.text.toString().trim()
+        data.clear()
+        data.addAll(regions.filter { it.name.contains(keyword, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -598,6 +605,15 @@
         const val TYPE_COLOR = 13
         const val TYPE_CAR_LENGTH = 14
 
+        /**
+         * The region levels, which share one loader and whose search field filters the loaded rows
+         * instead of querying the server.
+         */
+        private val REGION_TYPES = setOf(
+            TYPE_PROVINCE_RECEIVE, TYPE_CITY_RECEIVE, TYPE_REGION_RECEIVE,
+            TYPE_PROVINCE_SEND, TYPE_CITY_SEND, TYPE_REGION_SEND
+        )
+
 
         /**
          * Packs every argument as an extra of the same name; by default isOrder is false, name is
